This predicate is hard to use safely and hard to read. For most kinds, test casts its argument to one fixed type, such as String, Uri, ComponentName or ClipData. A caller holding an arbitrary object has no way to learn that type, or whether the object will be accepted, short of catching a ClassCastException. Callers should be able to ask, before calling test, which type a given predicate expects and whether a value fits.

Separately, and, or and negate each carry an eleven-way switch whose branches are all identical. That noise should go, with no change in what these combinators return.

The class picks its behaviour from an integer kind fixed at construction. test switches on kind. Kinds 0 and 1 pass the argument straight to a static check on IntentSanitizer$Builder. Kinds 2 to 10 first cast it: 2, 4, 5 and 6 to String, 3 and 8 to Uri, 7 and 10 to ComponentName, and 9 to ClipData. Any other kind falls through to PredicateUtils.testDefault. The comment inside test already says that an argument of the wrong type throws ClassCastException for kinds 2 to 10. That contract lives only in prose.

The practical gap follows from that. Someone holding a SanitizerPredicate typically holds it through the Predicate interface, with the raw Object type for test. Nothing on the object says what it expects. The only ways to find out are to know the kind-to-type table by heart or to call test and catch the exception. Catching ClassCastException around a sanitizer check is a poor pattern. It also hides real cast failures that might come from deeper inside the builder's checks. So the wanted feature is a way to ask the predicate itself which type test will cast to, plus a convenience check that a given value fits.

I add an instance method, argumentType, returning a Class. It uses a switch on kind that mirrors the casts in test. Kinds 2, 4, 5 and 6 return String.class. Kinds 3 and 8 return Uri.class. Kinds 7 and 10 return ComponentName.class. Kind 9 returns ClipData.class. Everything else, meaning kinds 0 and 1 and any kind outside 0 to 10, returns Object.class. Grouping the cases by fall-through keeps the table short and makes the type groups obvious at a glance, which also documents test better than the comment did.

For the out-of-range kinds, Object.class is the honest answer. The default branch of test hands obj to PredicateUtils.testDefault without any cast, so the class itself imposes no type. Whether testDefault has expectations of its own is probably not the case, since it takes the value as Object here, but that is not something this class decides. Kinds 0 and 1 likewise pass obj uncast.

Next to argumentType I add accepts(Object obj). It returns true when obj is null or when argumentType().isInstance(obj) holds. The null case matters: a Java cast of null never throws, so test with a null argument never fails on the cast itself for any kind. Reporting null as rejected would make accepts stricter than the real behaviour. The Javadoc says exactly what accepts promises, namely no ClassCastException from the cast. It does not promise that the check behind it copes with the value. Whether the IntentSanitizer$Builder checks tolerate null is their own business and probably varies. I do not want accepts to claim more than the cast.

I consider two alternatives. One is to make test itself return false on a mismatched type instead of throwing. That would silently change the outcome for every current caller that relies on the exception, and a sanitizer quietly rejecting a mistyped value could mask a programming error. The other is a public static lookup by kind. Since kind is already a public final field, a static variant would be easy, but it would be a second entry point to keep in sync. Anyone with a kind but no instance can simply construct one, because the constructor accepts any int. The instance method keeps the table next to the only code it describes.

Now the combinators. and, negate and or each switch over kinds 0 to 10 plus default. Every branch makes the identical call: PredicateUtils.and(this, predicate), PredicateUtils.negate(this) or PredicateUtils.or(this, predicate). The comments in those methods already admit that kind does not affect the result. The switches add nothing but about twenty-six lines each and the risk that a future edit touches one branch and not the others. Each method body collapses to the single call. Because every branch, the default included, already returned exactly that expression, no caller can observe the difference for any kind, in range or not. The comments that explained the redundancy become false, or at least pointless, once the switch is gone. They go with it. I keep one short line in and saying that combining does not depend on kind, since that is the property the header comment also describes.

I leave test's switch alone apart from its comment. It is the only place where kind really matters, and it must keep dispatching to the same builder methods with the same casts. I extend its leading comment to point at accepts as the way to check an argument beforehand. The existing sentence about ClassCastException stays true and stays in place. The class header comment gains a sentence saying that argumentType reports the expected type for the chosen kind and accepts checks a value against it. Otherwise a reader of the header would not learn that the type table is now queryable.

Two examples. First, a predicate of kind 3 given the String "content". Today test casts that String to Uri and throws ClassCastException, and the caller has no cheaper way to know in advance. After the change, test behaves identically, but argumentType returns Uri.class and accepts("content") returns false. The caller can skip or report the value without ever reaching the cast. A Uri argument gives accepts true, and test runs IntentSanitizer$Builder.i on it as before.

Second, a predicate built with kind 12. Today test reaches the default branch and returns PredicateUtils.testDefault(obj) for anything. and with some other predicate returns PredicateUtils.and(this, other) through the default branch. After the change, argumentType returns Object.class and accepts returns true for any argument. test still goes to testDefault, and and returns the very same PredicateUtils.and(this, other) call, now without the switch.

Edge cases are few. Negative kinds land in the default groups of both switches, so argumentType and test agree on them. Subclasses of the expected types are accepted by isInstance and also pass the cast, so the two stay consistent. Uri, ComponentName and ClipData are all imported already and String needs no import, so no new import is needed. Class<?> and isInstance come from the standard library. The only real maintenance hazard is drift between the cast table in test and the table in argumentType. Placing the two methods in the same class, with matching groupings, keeps that visible.

A test should pin down the table directly. For each kind from 0 to 10 and for a couple of out-of-range kinds such as -1 and 11, argumentType should match the type test casts to. A test should also confirm that whenever accepts returns false for a non-null value, test throws ClassCastException for that kind. It should check that accepts(null) is true for every kind. Finally, for a few kinds, and, or and negate should yield predicates that evaluate exactly as before, confirming that collapsing the switches changed nothing observable.

@@ -4,6 +4,8 @@
  * to the type that check takes; any other kind falls back to PredicateUtils.testDefault. The and,
  * or and negate combinators behave the same for every kind: each hands this predicate to
  * PredicateUtils to build the combined one, so combining works alike whatever check was chosen.
+ * argumentType reports the type test casts its argument to for the chosen kind, and accepts
+ * checks a value against that type so callers can avoid a ClassCastException from test.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -24,105 +26,59 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type test casts its argument to for this kind: Object for kinds 0 and 1 and for
+     * any kind outside 0 to 10, which take their argument uncast.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 7:
+            case 10:
+                return ComponentName.class;
+            case 9:
+                return ClipData.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns whether test can take obj without a ClassCastException from its cast. A null
+     * argument is always accepted, since casting null never fails.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Predicate and(Predicate predicate) {
-        // Every branch, the default included, makes the same call, so kind does not affect the
-        // result.
-        switch (kind) {
-            case 0:
-                return PredicateUtils.and(this, predicate);
-            case 1:
-                return PredicateUtils.and(this, predicate);
-            case 2:
-                return PredicateUtils.and(this, predicate);
-            case 3:
-                return PredicateUtils.and(this, predicate);
-            case 4:
-                return PredicateUtils.and(this, predicate);
-            case 5:
-                return PredicateUtils.and(this, predicate);
-            case 6:
-                return PredicateUtils.and(this, predicate);
-            case 7:
-                return PredicateUtils.and(this, predicate);
-            case 8:
-                return PredicateUtils.and(this, predicate);
-            case 9:
-                return PredicateUtils.and(this, predicate);
-            case 10:
-                return PredicateUtils.and(this, predicate);
-            default:
-                return PredicateUtils.and(this, predicate);
-        }
+        // Combining does not depend on kind.
+        return PredicateUtils.and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        // As in and, every branch returns the same negation of this predicate.
-        switch (kind) {
-            case 0:
-                return PredicateUtils.negate(this);
-            case 1:
-                return PredicateUtils.negate(this);
-            case 2:
-                return PredicateUtils.negate(this);
-            case 3:
-                return PredicateUtils.negate(this);
-            case 4:
-                return PredicateUtils.negate(this);
-            case 5:
-                return PredicateUtils.negate(this);
-            case 6:
-                return PredicateUtils.negate(this);
-            case 7:
-                return PredicateUtils.negate(this);
-            case 8:
-                return PredicateUtils.negate(this);
-            case 9:
-                return PredicateUtils.negate(this);
-            case 10:
-                return PredicateUtils.negate(this);
-            default:
-                return PredicateUtils.negate(this);
-        }
+        return PredicateUtils.negate(this);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        // As in and, every branch makes the same call regardless of kind.
-        switch (kind) {
-            case 0:
-                return PredicateUtils.or(this, predicate);
-            case 1:
-                return PredicateUtils.or(this, predicate);
-            case 2:
-                return PredicateUtils.or(this, predicate);
-            case 3:
-                return PredicateUtils.or(this, predicate);
-            case 4:
-                return PredicateUtils.or(this, predicate);
-            case 5:
-                return PredicateUtils.or(this, predicate);
-            case 6:
-                return PredicateUtils.or(this, predicate);
-            case 7:
-                return PredicateUtils.or(this, predicate);
-            case 8:
-                return PredicateUtils.or(this, predicate);
-            case 9:
-                return PredicateUtils.or(this, predicate);
-            case 10:
-                return PredicateUtils.or(this, predicate);
-            default:
-                return PredicateUtils.or(this, predicate);
-        }
+        return PredicateUtils.or(this, predicate);
     }
 
     @Override
     public final boolean test(Object obj) {
         // Kinds 0 and 1 take any object; 2, 4, 5 and 6 take a String; 3 and 8 a Uri; 7 and 10 a
         // ComponentName; 9 a ClipData. An argument of another type throws ClassCastException for
-        // kinds 2 to 10.
+        // kinds 2 to 10. argumentType mirrors these casts, and accepts checks an argument first.
         switch (kind) {
             case 0:
                 return IntentSanitizer$Builder.f(obj);
